The click handling on the general settings screen is more complicated than its two rows need. Attaching a handler looks up the view's lifecycle owner twice, then relies on a non-null assertion and a broad catch in case the second lookup disagrees with the first. The click flow guards against an exception that its send call does not throw, the system settings row assembles its intent piece by piece, and one override only calls its parent. Simplify all of this so the wiring is easy to follow. Both rows must open the same screens as today, and handlers must still end with the lifecycle.

The screen has two rows. `lyMorePermissionSet` opens `PermissionActivity`, and `lyMoreSystemSet` opens the system details page for the app. Both go through the private `click` extension, which either collects a click flow in a lifecycle scope or sets a plain listener. The behaviour is sound, but the code around it carries checks and steps that do no work, and a reader has to disprove each of them before trusting the rest.

The most awkward part is `click` itself. It evaluates `findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope` once in the `if` condition and compares it with null, then evaluates the same chain again inside `launchIn` with `!!` on the end. The compiler cannot carry the result of the first call over to the second, which is why the assertion is needed. The `try` around it exists to survive that assertion, and the log text about a null `lifecycleOwner` says as much.

The root cause is therefore the repeated lookup, and the assertion, the catch and the log message all follow from it. If I store the scope in a local `val`, the null check smart-casts it, and the same non-null scope goes straight to `launchIn`. The owner cannot be missing after the check any more, because there is no second lookup to return something else.

I considered keeping the `try` as a general safety net, but it protects very little. Building the flow with `solvaLio().onEach` only describes work, and `launchIn` starts a coroutine, so a failure while collecting, including one thrown by `onClick`, belongs to that coroutine and does not come back through this `catch`. What remains in practice is the null assertion. Keeping a handler whose message describes an impossible state would mislead the next reader, so the handler goes, and the `LogUtils` import goes with it.

With the scope in hand, I prefer an early return for the plain-listener case over an `if`/`else`. The fallback is one line, and the lifecycle-bound path can then sit at the top level of the function. I also pass the emitted view to `onClick` instead of `this@click`. The existing comment already notes that they are the same view, since the listener is set on the receiver and Android hands a listener the view that was clicked. Both branches then call `onClick(it)`.

In `solvaLio`, the listener checks `isClosedForSend`, then calls `trySend` inside a `try` that swallows `CancellationException`. `trySend` reports a closed or full channel through its returned result and does not throw for it, so neither guard adds anything. The check cannot make the send safer either, because the channel could in principle close between the check and the call. A bare `trySend(it)` gives the same outcome in every case: the view is delivered, or the click is dropped.

Take one click while the flow is being collected. Today `isClosedForSend` is false, `trySend` queues the view, and `onClick` receives it. With the simpler listener, `trySend` queues the same view directly. If the channel is already closed, today the check skips the send, whereas the new code calls `trySend`, gets a closed result and ignores it. No handler runs in either version. The `awaitClose` call right after the listener stays, so the listener is still cleared when collection ends.

The row handlers can shrink without changing what they launch. The system row creates an empty `Intent`, assigns its action, builds a `Uri`, assigns the data, and then starts the activity. `Intent` has a constructor that takes exactly an action and a data URI. For a `packageName` of `com.example.app`, the present lines produce an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` as its action and `package:com.example.app` as its data, and the constructor produces the same two values. Neither version sets a type or extras.

The permission row only needs its intent passed directly to `startActivity`, because the local name says nothing that the constructor call does not. Inside the lambda, `this` still means the activity, as `onClick` is an ordinary function type without a receiver. I import `android.provider.Settings` so that the action constant reads on one short line instead of using a fully qualified name. The explanation of the package URI is worth keeping, so I move it next to the new call.

The `initListener` override does nothing but call `super.initListener()`. Without it, any call lands in the inherited implementation, which is what already runs. I leave `setupClickListeners` public and under the same name, even though it could probably be private, because narrowing it is a separate decision. The rest of the app opens this screen with a plain `Intent` naming the activity class and no extras, so none of this reaches those callers.

One alternative is to drop the flow altogether and always use `setOnClickListener`, which would be shorter still. I decide against it, because the flow ties the handler to the lifecycle: when the scope is cancelled, `awaitClose` removes the listener. Replacing it would change when clicks stop being handled, and that is more than a simplification should do. The plain listener stays as the fallback for a view with no owner.

Tests should pin down the outcomes and not the structure. Tapping `lyMorePermissionSet` should start `PermissionActivity`. Tapping `lyMoreSystemSet` should start an intent with the details action and a `package:` URI holding the app's own package name. For `click`, a view without a lifecycle owner should still respond to a tap, and a view with one should respond exactly once per tap and stop responding after its lifecycle is destroyed.

@@ -10,17 +10,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.solvalio.TitleBarHelper
 import app.image.ResourceUtils
 import app.mail.settings.ProfileViewModel
-import com.blankj.utilcode.util.LogUtils
 import com.velrobex.mail.R
 import com.velrobex.mail.base.BaseActivity
 import com.velrobex.mail.databinding.ActivityGeneralSettingsBinding
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -28,12 +27,6 @@
 import kotlinx.coroutines.flow.onEach
 
 class GeneralSettingActivity : BaseActivity<ProfileViewModel, ActivityGeneralSettingsBinding>() {
-
-
-    override fun initListener() {
-        super.initListener()
-
-    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
@@ -45,39 +38,28 @@
 
     fun setupClickListeners() {
         mDataBind.lyMorePermissionSet.click {
-            val intent = Intent(this, PermissionActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, PermissionActivity::class.java))
         }
 
         mDataBind.lyMoreSystemSet.click {
             // 打开系统权限管理界面
-            val intent = Intent()
-            intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // For a packageName of com.example.app this yields the URI package:com.example.app,
+            // For a packageName of com.example.app the data is the URI package:com.example.app,
             // which tells the details screen which app to show.
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
         }
-
-
     }
-
-
 }
 
 // Emits the view on every click while collected; the listener is removed when collection ends.
 private fun View.solvaLio(): Flow<View> = callbackFlow<View> {
-    setOnClickListener {
-        // trySend does not suspend, so the click callback never blocks the UI thread; a closed or
-        // full channel simply drops that click.
-        if (!isClosedForSend) {
-            try {
-                trySend(it)
-            } catch (e: CancellationException) {
-            }
-        }
-    }
+    // trySend neither suspends nor throws, so the click callback never blocks the UI thread; a
+    // closed or full channel simply drops that click.
+    setOnClickListener { trySend(it) }
     // This keeps the producer alive until the collector is cancelled, then removes the listener so
     // the view stops feeding a closed channel.
     awaitClose { setOnClickListener(null) }
@@ -85,21 +67,11 @@
 
 // Uses the lifecycle-bound click flow when the view has a lifecycle owner, a plain listener otherwise.
 private fun View.click(onClick: (View) -> Unit) {
-    // The owner is checked first so the non-null assertion in the else branch only runs when a
-    // scope was found.
-    if (findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
+    // The scope is looked up once, so the one that passes the null check is the one that collects.
+    val scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope
+    if (scope == null) {
         setOnClickListener { onClick(it) }
-    } else {
-        try {
-            // The receiver view is passed to onClick instead of the emitted value; both are the
-            // same view.
-            solvaLio().onEach { onClick(this@click) }
-                .launchIn(findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-        } catch (e: Exception) {
-            // If starting collection throws, the error is only logged and the view keeps no click
-            // handler.
-            LogUtils.e("view\u83b7\u53d6lifecycleOwner\u4e3anull,\u53ef\u80fd\u5df2detach")
-            e.printStackTrace()
-        }
+        return
     }
+    solvaLio().onEach { onClick(it) }.launchIn(scope)
 }
